The Bluetooth door tests only ever start a fresh connection with an unlock (command 10) on the success and refused-auth paths. Tapping "lock" first, which the rental screen allows just as well, is never tested. Nor is it tested whether a lock command is held back when the lock refuses the auth. The failure end state (failure text plus the dialog's bottom label) is also asserted twice by hand. The suite should cover lock-first connections in both the success and refusal cases, and check the failure state the same way everywhere.

Today the success test, unlocksAfterBothAuthStepsThenLocksOverTheSameLink, opens the link with create(10). It lets three seconds of looper time pass, expects "unlock" on the stand-in lock together with the "操作成功 !" toast, and then sends 11 over the already open link. The refusal test, aLockRefusingTheAuthEndsInTheFailureText, also starts with create(10). So a connection that begins with command 11 is only exercised in the unreachable case, where no auth step and no door command is ever reached. If the controller handled the initial command differently for 11, for example by sending the wrong door byte after auth or by not waiting for both auth steps, nothing here would notice.

The gap matters because the lock button on the rental screen can be the first tap of a session. One example is returning a car whose door was left open from an earlier session. The command passed to create() is the one the controller sends once the auth completes, so it deserves the same coverage as 10.

I want a success case and a refusal case for command 11. For success, create(11), check that the progress dialog shows, advance three seconds and expect "lock", the success toast and a dismissed dialog. Three seconds are enough for connect, both auth steps and the unlock. The lock command is probably no slower, since only the final door byte differs. Then, mirroring the existing test the other way round, reset the toasts, call sendCommand(10, null, true) on the same controller, advance one second and expect "unlock" with a fresh success toast. That also checks that the open link carries an unlock after a lock, not only a lock after an unlock.

For refusal, lock.refuseAuth() followed by create(11) and three seconds should give the failure text "蓝牙连接失败" with mLlBottomLabel VISIBLE. lastDoorCommand() should stay null and no toast should appear, exactly as the existing refusal test asserts for 10. The null toast check relies on Robolectric resetting ShadowToast between tests, which the existing refusal test already depends on.

Both failure tests currently repeat the same pair of assertions: the dialog text equals "蓝牙连接失败" and the bottom label is VISIBLE. Adding a third copy would invite drift, so I gather the pair into one private static helper next to dialogText(). I use it in the refused-auth test, the unreachable test and the new refused-lock test. This keeps both assertions, so no check gets weaker. I could parameterise the refused-auth test over the command instead, but the file has no parameterised runner and each test reads as a small story, so a second named test fits the file better.

Worked through with values, the new success test gets "lock" after advance(3) from create(11). After the reset and sendCommand(10, null, true) with advance(1), lastDoorCommand() changes from "lock" to "unlock" and the latest toast is "操作成功 !" again. The new refusal test gets null for lastDoorCommand(), null for the toast, and "蓝牙连接失败" in mMessageContent. Under the present tests none of these states is ever reached with 11 as the first command, except the null door command and the failure text in the unreachable test.

Edge cases: the dialog() helper takes the latest shown dialog, and create() is the only thing that shows one in these tests, so the assertions still target the controller's progress dialog. After the second command in the success test I don't assert on the dialog, because the existing test doesn't either. Whether sendCommand on an open link shows a dialog at all is probably up to its third argument, and I don't want to guess at it.

No production code changes, and the header comment about 10 meaning unlock and 11 meaning lock stays true. The unreachable test keeps its timing and retry-text checks unchanged. Only its final pair of assertions goes through the shared helper.

@@ -68,6 +68,12 @@
         return ((TextView) dialog().findViewById(R.id.mMessageContent)).getText().toString();
     }
 
+    /** The end state of a failed connection: the failure text, with the dialog's bottom label shown. */
+    private static void assertConnectionFailureShown() {
+        assertEquals("蓝牙连接失败", dialogText());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.mLlBottomLabel).getVisibility());
+    }
+
     @Test
     public void unlocksAfterBothAuthStepsThenLocksOverTheSameLink() {
         DoorBleController controller = create(10);
@@ -89,13 +95,40 @@
     }
 
     @Test
+    public void locksOnAFreshConnectionThenUnlocksOverTheSameLink() {
+        DoorBleController controller = create(11);
+        assertTrue(dialog().isShowing());
+        // The same three seconds as the unlock: connect, both auth steps, then the lock.
+        advance(3);
+        assertEquals("lock", lock.lastDoorCommand());
+        assertEquals("操作成功 !", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
+
+        // the other direction over the open link: an unlock after a lock
+        ShadowToast.reset();
+        controller.sendCommand(10, null, true);
+        advance(1);
+        assertEquals("unlock", lock.lastDoorCommand());
+        assertEquals("操作成功 !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLockRefusingTheAuthEndsInTheFailureText() {
         lock.refuseAuth();
         create(10);
         advance(3);
-        assertEquals("蓝牙连接失败", dialogText());
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.mLlBottomLabel).getVisibility());
+        assertConnectionFailureShown();
         // A refused auth stops before any door command, and no success toast appears at all.
+        assertNull(lock.lastDoorCommand());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLockRefusingTheAuthAlsoHoldsBackALockCommand() {
+        lock.refuseAuth();
+        create(11);
+        advance(3);
+        assertConnectionFailureShown();
         assertNull(lock.lastDoorCommand());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -114,8 +147,7 @@
             assertTrue(dialogText(), dialogText().startsWith("正在进行第" + attempt + "次重新连接"));
         }
         advance(120);
-        assertEquals("蓝牙连接失败", dialogText());
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.mLlBottomLabel).getVisibility());
+        assertConnectionFailureShown();
         assertNull(lock.lastDoorCommand());
     }
 }
